Agent creation runs on a background thread, but the four role lists (account, pay, ad, special) are handed out before they are finished. Each field is assigned the discovery result first and only then gets its fallback agent appended, so a call arriving from the game during start-up can walk a list while it is still being changed. Null entries from discovery are also stripped only from the merged list, so the role methods can still fail on a null agent. Each role list should become visible only when complete and free of nulls, with the fallback used whenever no real agent remains.

createAgents runs on a worker thread started from onCreate, and it fills the four role fields in a particular order. For the pay role it assigns this.payAgents = AgentFinder.getAgents(BasePayAgent.class), then checks this.payAgents.isEmpty(), and if so calls this.payAgents.add(...) with the anonymous fallback. The ad, account and special roles follow the same pattern. So each field points at a list that another thread can already reach, and only afterwards is that list changed. The merged agents field is handled more carefully: it is volatile, built in a local variable and assigned in one step, and its comment says so. The role fields get neither of those protections.

Those role fields are read outside the worker thread. callEnterServer, callCreateRole, callEnterGame and callRoleLevelUp loop over specialAgents, callGetChannelId and callGetChannelTag loop over it looking for the first non-empty answer, callCanShowExitDialog loops over it, and getDefaultAccountAgent reads accountAgents. These are the methods the game calls, most likely from the Unity thread, and nothing stops it from calling during start-up. If such a call iterates specialAgents at the moment the worker runs add on that same list, the iterator can throw ConcurrentModificationException. If the fields are not volatile, the reading thread may also keep seeing the empty initial list, or a reference whose contents are not yet fully visible, long after the worker is done.

The second weakness is the handling of nulls. createAgents calls agents.removeAll(Collections.singleton(null)) on the merged list only, and the comment there says outright that the per-role lists keep any nulls they had. Suppose AgentFinder returns a list holding one null for the special role. Today that list is not empty, so no fallback is added, and specialAgents ends up as [null]. The merged agents list drops the null, so lifecycle events are fine. But callGetChannelId calls item.callGetChannelId() on the null and throws NullPointerException, and callCanShowExitDialog does the same once canShowExitDialog is true. The fallback exists to guarantee that every role has one usable agent, and here it is skipped exactly when no usable agent exists.

The fix for both problems is the same. Each role list should be built completely in a local variable first: copy what AgentFinder returned, leave out nulls, add the fallback if nothing remains. Only then should the finished list be assigned to its field. I also make the four role fields volatile, the same way agents already is, so that one write of a finished list is enough for a reader on another thread to see it with its contents. A reader then sees either the empty initial list or the finished one, and never a list that is still growing.

I copy into a new list rather than filtering the list AgentFinder returns in place. AgentFinder probably builds a fresh list on each call, but I would still have to check that, and a copy makes the question irrelevant. The list createAgents fills is then owned by createAgents alone until it is published. A small private static generic helper does the copy so the four roles share it. It takes an ArrayList<? extends T> and returns an ArrayList<T>, so it accepts whatever getAgents returns for each base class without my assuming more about its signature than the current assignments already show.

I keep the existing structure where the fallback is created only inside the isEmpty branch. Another option is a helper that takes the fallback as an argument, but then the anonymous agent would be constructed every time, even when a real agent is found. AndroidAgent's constructor may well have side effects, so constructing objects that are then thrown away is a change in behaviour I don't want. Keeping each anonymous class at its current place in the source also keeps the generated class names the same, $2 for pay through $5 for special, since the Runnable in onCreate is $1.

Once all four locals are finished, they are assigned to the fields, and only after that is the merged list built from the same locals and published. The merged list is built exactly as today, in the order account, pay, ad, special. So lifecycle callbacks, callInitSdk and the first-match rule in getAgent and getUnlinkAgent see agents in the same order as before. Because the role lists no longer contain nulls, the removeAll call on the merged list has nothing left to remove. I drop it and rewrite its comment to say why the lifecycle loops still never see a null item. The audio focus agent and the recvAndroidAgentCreated message still come after everything, so when Unity hears that agents exist, the role lists are published as well.

Within createAgents the local names shadow the fields, for example ArrayList<BasePayAgent> payAgents. The method already does the same with its local agents list, so this matches the file's style. The final assignments use this. to make the field write explicit.

getDefaultAccountAgent currently reads accountAgents twice, once for isEmpty and once for get(0). The field only ever moves from the empty list to a finished, non-empty one, so the two reads cannot really disagree. Still, now that the field is volatile, reading it once into a local is the clear way to write it and costs nothing. Its comment should also say that once the lists are published the result is never null, which was not true before, because a leading null from discovery would have been returned.

Comments also need updating. The doc on the role fields should describe how they are now built and published. The createAgents doc says a fallback is added "when it finds nothing". It now has to say that nulls are skipped and that a list with only nulls also gets the fallback. The doc on the new helper explains why it returns a fresh list.

Now some concrete cases. Say AgentFinder returns [PingXXPayAgent, null] for pay and nothing for the other roles. Today payAgents stays [PingXXPayAgent, null], the merged list drops the null and has four entries, and any future loop over payAgents would hit the null. With the change payAgents is [PingXXPayAgent], and the merged list still has four entries in the same order. That matches what is known about the program's test, which finds PingXXPayAgent through getAgent and expects four agents. Say instead special discovery returns [null]. Today specialAgents is [null], callGetChannelId throws, and the merged list has only three agents. With the change specialAgents is the fallback alone, callGetChannelId returns "" because the fallback inherits whatever BaseSpecialAgent gives, and the merged list has four agents.

Timing stays as it is. Before createAgents publishes, the call* methods see the empty initial lists just as they did before, so nothing is notified. A method such as callCanShowExitDialog called early still returns the flag. The only difference is that a call can no longer catch a list half-built.

A test should pin down three things. First, a role whose discovery returns only nulls ends up with exactly its fallback. Second, a role whose discovery returns a real agent plus nulls keeps just the real agent, and the merged list has the same size and order as before. Third, iterating a role list from the test thread while createAgents runs never throws. The existing checks on getAgent, the merged size of four and the game version round trip stay valid, since none of those paths change.

@@ -49,12 +49,16 @@
      */
     public static BasePlayerGameActivity mActivity;
     /**
-     * The four role lists start empty and are replaced wholesale by createAgents.
-     */
-    protected ArrayList<BaseAccountAgent> accountAgents = new ArrayList<>();
-    protected ArrayList<BasePayAgent> payAgents = new ArrayList<>();
-    protected ArrayList<BaseAdAgent> adAgents = new ArrayList<>();
-    protected ArrayList<BaseSpecialAgent> specialAgents = new ArrayList<>();
+     * The four role lists start empty and are replaced wholesale by createAgents. Each one is
+     * built completely on the worker thread, without null entries and with its fallback already
+     * in place, before it is assigned. Volatile so the call* methods, which iterate them on other
+     * threads, see either the empty initial list or the finished one and never a list that is
+     * still being filled.
+     */
+    protected volatile ArrayList<BaseAccountAgent> accountAgents = new ArrayList<>();
+    protected volatile ArrayList<BasePayAgent> payAgents = new ArrayList<>();
+    protected volatile ArrayList<BaseAdAgent> adAgents = new ArrayList<>();
+    protected volatile ArrayList<BaseSpecialAgent> specialAgents = new ArrayList<>();
     /**
      * Volatile so the list that createAgents assigns on its worker thread is seen by the lifecycle
      * loops on the UI thread. Until then it is the empty initial list, so earlier events reach no
@@ -70,10 +74,12 @@
 
     /**
      * Gives the first account agent in AgentFinder order, or null while the list is empty, as it
-     * is before createAgents runs.
+     * is before createAgents runs. Once createAgents has published the account agents the list
+     * holds no null entries and at least one agent, so the result is then never null.
      */
     public BaseAccountAgent getDefaultAccountAgent() {
-        return accountAgents.isEmpty() ? null : accountAgents.get(0);
+        ArrayList<BaseAccountAgent> current = accountAgents;
+        return current.isEmpty() ? null : current.get(0);
     }
 
     protected HashSet<LifeCycleCallback> lifeCycles = new HashSet<>();
@@ -127,14 +133,30 @@
     }
 
     /**
-     * For each role, takes what AgentFinder finds for that base class. When it finds nothing, it
-     * adds an anonymous implementation whose methods do nothing, so each role list has at least
-     * one entry. The four lists are then merged into agents.
+     * Copies the agents AgentFinder found for one role into a new list, leaving out null entries.
+     * The copy belongs to createAgents alone until it is assigned, so adding a fallback to it
+     * never touches a list that another thread can already see, nor the list AgentFinder returned.
+     */
+    private static <T> ArrayList<T> withoutNullAgents(ArrayList<? extends T> found) {
+        ArrayList<T> agents = new ArrayList<>(found.size());
+        for (T item : found) {
+            if (item != null) {
+                agents.add(item);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * For each role, takes the non-null agents AgentFinder finds for that base class. When none
+     * is left, it adds an anonymous implementation whose methods do nothing, so each role list
+     * has at least one entry. Every role list is finished in a local variable and only then
+     * assigned to its field, and the four lists are then merged into agents.
      */
     public void createAgents() {
-        this.payAgents = AgentFinder.getAgents(BasePayAgent.class);
-        if (this.payAgents.isEmpty()) {
-            this.payAgents.add(new BasePayAgent() {
+        ArrayList<BasePayAgent> payAgents = withoutNullAgents(AgentFinder.getAgents(BasePayAgent.class));
+        if (payAgents.isEmpty()) {
+            payAgents.add(new BasePayAgent() {
                 @Override
                 public void callConfirmPaySuccess(String orderId) {
                 }
@@ -158,9 +180,9 @@
                 }
             });
         }
-        this.adAgents = AgentFinder.getAgents(BaseAdAgent.class);
-        if (this.adAgents.isEmpty()) {
-            this.adAgents.add(new BaseAdAgent() {
+        ArrayList<BaseAdAgent> adAgents = withoutNullAgents(AgentFinder.getAgents(BaseAdAgent.class));
+        if (adAgents.isEmpty()) {
+            adAgents.add(new BaseAdAgent() {
                 @Override
                 public void callEntryAdScenario(String adTag, String extra) {
                 }
@@ -192,9 +214,9 @@
                 }
             });
         }
-        this.accountAgents = AgentFinder.getAgents(BaseAccountAgent.class);
-        if (this.accountAgents.isEmpty()) {
-            this.accountAgents.add(new BaseAccountAgent() {
+        ArrayList<BaseAccountAgent> accountAgents = withoutNullAgents(AgentFinder.getAgents(BaseAccountAgent.class));
+        if (accountAgents.isEmpty()) {
+            accountAgents.add(new BaseAccountAgent() {
                 @Override
                 public void callLogin(String extra) {
                 }
@@ -216,9 +238,9 @@
                 }
             });
         }
-        this.specialAgents = AgentFinder.getAgents(BaseSpecialAgent.class);
-        if (this.specialAgents.isEmpty()) {
-            this.specialAgents.add(new BaseSpecialAgent() {
+        ArrayList<BaseSpecialAgent> specialAgents = withoutNullAgents(AgentFinder.getAgents(BaseSpecialAgent.class));
+        if (specialAgents.isEmpty()) {
+            specialAgents.add(new BaseSpecialAgent() {
                 @Override
                 public void callCreateRole() {
                 }
@@ -248,18 +270,23 @@
                 }
             });
         }
+        // Each role list is published only now, whole and free of nulls, so the call* methods
+        // never iterate one while a fallback is being added to it.
+        this.accountAgents = accountAgents;
+        this.payAgents = payAgents;
+        this.adAgents = adAgents;
+        this.specialAgents = specialAgents;
+
         // This order fixes the order of lifecycle callbacks, of init, and of the first match in
         // getAgent and getUnlinkAgent. The list is published whole, so lifecycle events on the UI
         // thread never iterate it while it grows.
         ArrayList<AndroidAgent> agents = new ArrayList<>();
-        agents.addAll(this.accountAgents);
-        agents.addAll(this.payAgents);
-        agents.addAll(this.adAgents);
-        agents.addAll(this.specialAgents);
-        // Removes every null element from the merged list only, so the loops that read
-        // item.lifeCycleCallback never dereference a null item. The per-role lists keep any nulls
-        // they had.
-        agents.removeAll(Collections.singleton(null));
+        agents.addAll(accountAgents);
+        agents.addAll(payAgents);
+        agents.addAll(adAgents);
+        agents.addAll(specialAgents);
+        // The role lists hold no null entries, so neither does the merged list, and the loops
+        // that read item.lifeCycleCallback never dereference a null item.
         this.agents = agents;
 
         // An empty subclass with no overrides, so audio focus gets BaseAudioFocusAgent's own
